Two dialog buttons fail badly when the activity they launch is unavailable. The uninstall button crashes the app with an uncaught exception instead of closing it. The button that opens the companion app fails silently, so the user gets no feedback. Both failures should be handled gracefully.

In mode 1, `onClick` calls `context.startActivity` with `Intent.ACTION_UNINSTALL_PACKAGE` and then `System.exit(0)`. Nothing guards the `startActivity` call. On a device or profile where no activity handles the uninstall intent, an `ActivityNotFoundException` escapes `onClick`. Starting an activity can also be refused with a `SecurityException`, which would escape the same way. Either exception kills the app as a crash rather than a clean exit. In the default mode, the launch of the external component is wrapped in a try, but the catch only prints the stack trace. A user who taps the button with the target app missing sees nothing happen. The same block also ignores a `SecurityException`, which `startActivity` throws when the explicit component is not exported.

For mode 1, I keep the existing effect of the button. The exit button in `SmartMeasure` uses this mode, so after a failed launch the process should still end through `System.exit(0)`, not through a crash. I catch the failure, log it with `printStackTrace` as the file already does, and let the exit run. I considered falling back to a settings screen, but that would add a new behaviour rather than handle the error. For the default mode, I widen the catch to `ActivityNotFoundException | SecurityException` and show a short `Toast`, so the failure becomes visible. There is no string resource for this in the file, so the message is a plain literal. Adding it needs the `android.widget.Toast` import.

Edge cases: when the uninstall screen does start, the order of events is unchanged, so `startActivity` is still followed by `System.exit(0)`. The delayed `DelayedAction(this, 1)` is still posted only after a successful launch, so a failed launch leaves the activity open, as before. Mode 0 is untouched. The comments about the exit and the failed launch must be updated to match.

Take the default mode with the target app not installed. Today it prints the stack trace and nothing else. Afterwards it prints the trace and also shows "The app could not be opened." Now take mode 1 with no uninstaller available. Today the exception propagates out of `onClick`. Afterwards it is logged and the process exits normally with `System.exit(0)`. A test should pin down that the default mode posts no delayed finish on failure and that mode 1 still reaches the exit.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 final class VisitDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -43,9 +44,15 @@
                 break;
             case 1:
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                context.startActivity(new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri));
-                // The process exits right after startActivity returns, so nothing after this call
-                // runs.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri));
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Without an uninstall screen the button still closes the app instead of
+                    // crashing it.
+                    e.printStackTrace();
+                }
+                // The process exits right after the uninstall screen is requested, so nothing
+                // after this call runs.
                 System.exit(0);
                 break;
             default:
@@ -58,9 +65,10 @@
                     intent.setComponent(component);
                     context.startActivity(intent);
                     (new Handler(Looper.getMainLooper())).postDelayed(new DelayedAction(this, 1), 4000L);
-                } catch (ActivityNotFoundException e) {
-                    // The failed launch is only logged.
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The failed launch is logged and reported to the user.
                     e.printStackTrace();
+                    Toast.makeText(context, "The app could not be opened.", Toast.LENGTH_SHORT).show();
                 }
         }
 
